The ECG help screen that lists the possible results puts its four result items straight one after another. The screen leaves no space of its own between them, so the end of one explanation can run into the start of the next, and it is harder to tell which text belongs to which result. Please put an even gap of 24dp between neighbouring results, the same physical size on every display density. There should be no extra space above the first result or below the last, and the results should keep their present order.

The screen builds its list by hand in onCreate. It creates a SinusResultItem, an AtrialFibrillationResultItem, an InconclusiveResultItem and a PoorRecordingResultItem, and passes each to the one-argument addView on the binding's container. Nothing between those calls says anything about space, so each item lands with whatever layout params it brings or the container's defaults. Default LinearLayout params carry no margins, so by this code alone one result ends exactly where the next begins.

Each item is a self-contained explanation of one outcome, and a reader is probably looking for just the one that matches their own reading. Whitespace is the cheapest way to show where one explanation stops. The item views may have some inner padding, which I still have to check on a device. Even so, the distance between entries belongs to the screen that stacks them, because an item cannot know whether it comes first or follows another.

The obvious alternative is LinearLayout's own divider support, with a divider shown only in the middle positions. That takes its thickness from a drawable, so a plain gap would mean building an invisible drawable just to carry a size, and it would replace any divider the layout already sets. Bottom margins are another option, but they leave a stray gap under the last result unless that one is special-cased. A top margin on every item that follows another child says what is wanted directly. It does assume the container stacks vertically, which is probably so for a list of explanations but worth confirming in the layout.

Three of the four additions need the same treatment, and onCreate currently spells each one out in full, with its own fetch of the binding, null check and container lookup. Adding margin code to each copy would make that block longer and let the gaps drift apart. I would rather have one small private method, addResultItem, that appends an item and decides on the gap, with onCreate calling it four times on a container it looks up once. The first null check stays. The three repeats can go, because binding is assigned just above and nothing in between clears it. The comment that mentions the identical checks has to change with them.

The method reads the child count before adding, so the question is whether something already sits above the new item. If the container starts empty, the sinus item gets no extra space and the other three do. If the layout ever places something of its own in that container, the first result is set off from it as well, which seems the right reading of a gap. I add to the top margin instead of overwriting it, so an item that brings its own margin keeps it. Reading the params after addView is safe, because by then the LinearLayout has made sure they are of its own type.

The size is a constant in dp, converted with TypedValue and the current display metrics, then rounded to whole pixels. A raw pixel value would shrink visibly on dense screens. I choose 24dp as clearly larger than ordinary line spacing without pushing the list much further down the page. It is a design judgement, and keeping it in one named constant makes it easy to adjust.

Take an empty container at density 3.0 and items with no margins of their own. Today the top margins of the four results are 0, 0, 0 and 0 pixels. With the gap they become 0, 72, 72 and 72. At density 2.0 the last three are 48 each, the same physical distance. An atrial fibrillation item that already came with a top margin of 10 pixels would end up at 82 on the denser screen.

A test should launch the activity and look at the container's children. It should pin the order of sinus, atrial fibrillation, inconclusive and poor recording, an unchanged top margin on the first when the container starts empty, and the converted 24dp added to each of the others. Checking the bottom margin of the last item as well would catch a later switch to trailing space.

@@ -8,6 +8,7 @@
 package com.samsung.android.shealthmonitor.ecg.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,9 @@
 import resources.ResString;
 
 public final class SHealthMonitorEcgHowToUsePossibleResultActivity extends BaseCollapsingActivity {
+    /** Vertical gap between two neighbouring result items, in dp. */
+    private static final float RESULT_ITEM_SPACING_DP = 24.0f;
+
     /**
      * Assigned once in onCreate. Every later read there checks it for null and raises Kotlin's
      * uninitialized-property error, so it must be set before any container access.
@@ -65,8 +69,7 @@
         // line throws ClassCastException.
         this.binding = new PossibleResultBinding((RelativeLayout) decorView, possibleResultLayout, 1);
         setActionBarTitle(ResString.how_to_use_ecg_possible_result);
-        // Binding was assigned just above, so this check and the identical ones before each add
-        // cannot fire during onCreate.
+        // Binding was assigned just above, so this check cannot fire during onCreate.
         PossibleResultBinding possibleResultBinding = this.binding;
         if (possibleResultBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,32 +78,10 @@
         LinearLayout linearLayout = possibleResultBinding.container;
         // Views appear in the order they are added: sinus rhythm, atrial fibrillation,
         // inconclusive, then poor recording.
-        SinusResultItem resultListener = new SinusResultItem(this);
-        linearLayout.addView(resultListener);
-        possibleResultBinding = this.binding;
-        if (possibleResultBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        linearLayout = possibleResultBinding.container;
-        AtrialFibrillationResultItem resultItemView = new AtrialFibrillationResultItem(this);
-        linearLayout.addView(resultItemView);
-        possibleResultBinding = this.binding;
-        if (possibleResultBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        linearLayout = possibleResultBinding.container;
-        InconclusiveResultItem resultDescriptionView = new InconclusiveResultItem(this);
-        linearLayout.addView(resultDescriptionView);
-        possibleResultBinding = this.binding;
-        if (possibleResultBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        linearLayout = possibleResultBinding.container;
-        PoorRecordingResultItem resultGuideView = new PoorRecordingResultItem(this);
-        linearLayout.addView(resultGuideView);
+        addResultItem(linearLayout, new SinusResultItem(this));
+        addResultItem(linearLayout, new AtrialFibrillationResultItem(this));
+        addResultItem(linearLayout, new InconclusiveResultItem(this));
+        addResultItem(linearLayout, new PoorRecordingResultItem(this));
     }
 
     @Override
@@ -113,4 +94,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends one result item. An item that follows another child of the container gets the gap
+     * above it, in addition to any top margin it already has.
+     */
+    private void addResultItem(LinearLayout container, View item) {
+        boolean followsAnother = container.getChildCount() > 0;
+        container.addView(item);
+        if (followsAnother) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            params.topMargin += Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    RESULT_ITEM_SPACING_DP, getResources().getDisplayMetrics()));
+            item.setLayoutParams(params);
+        }
+    }
 }
